Simplify the account lookup in this provider. The rule that only a signed-in account can be looked up is written as bare numbers, once where the key is built and again where it is checked. The check also nests the real lookup inside a two-way branch within the error handling. State the rule once, readably, and keep the results and failure handling unchanged.

getAccountId has one real path: when itemKey.kind is 1, it transforms the store's data with a StoreFunction and awaits the future. Every other kind yields null. That single condition is written as a subjectless when with an else branch, and the when sits inside the try. The lookup therefore starts three levels deep, and the trivial null case only appears after it. Separately, resolveAccount builds its ItemKey with 1 or 0 as the kind, depending on whether info.id_ is set. The two functions depend on the same meaning of 1, but nothing in the code connects them. A reader has to infer the link from the comments.

I want the uninteresting case dealt with first, so getAccountId starts with a guard that returns null unless the kind is the signed-in one. The try then holds only the store access, the transform and the await, which are the steps its comment about AccountLookupException is about. The meaning of 1 and 0 moves into two private constants in the companion object, and both the guard and resolveAccount use them. Since they are Int constants with the same values, the ItemKey that gets built is identical to today's.

I considered letting resolveAccount return null directly for an unset id and dropping the kind from that path. That would put the decision in two places again, and getAccountId would still need its own check because it accepts any ItemKey. Turning kind into an enum would be more expressive, but it means changing AccountRepresentation, which other code probably constructs as well. Named constants here remove the duplication without touching that type.

Take an AccountInfo whose id_ is 0. Today resolveAccount builds a key of kind 0, the when falls to else and the result is null. With the guard, the same key of kind 0 returns null before the try is entered. With an id_ of 7 the key has kind 1 and account id 7, so in both forms StoreFunction receives 7 and the awaited value is cast to AccountSelector. A key of kind 2 passed straight to getAccountId also still gives null. The one thing that moves is the read of itemKey.kind, which now happens outside the try. It is a plain property read, so I do not expect it ever to raise AccountLookupException.

SuspendTask2 calls resolveAccount, so its name, parameter and nullable result have to stay as they are, and they do. The catch clause needs no change, and a failed cast still propagates because the casts stay under the same single catch type. A test should pin down that an id of 0 gives null without the account store being touched, that a nonzero id returns the selector the store produces, and that a failure other than AccountLookupException still reaches the caller.

@@ -52,24 +52,20 @@
   override fun getEventName(clearcutEvent: ClearcutEvent): String =
     EventNames.DEFAULT.value
 
-  /** Looks up the account id of [itemKey]; only items of kind 1 have one. */
+  /** Looks up the account id of [itemKey]; only items of [SIGNED_IN_KIND] have one. */
   internal suspend fun getAccountId(itemKey: ItemKey): AccountSelector? {
+    if (itemKey.kind != SIGNED_IN_KIND) return null
     // Only AccountLookupException is caught; any other failure, including a failed cast,
     // propagates.
     try {
-      when {
-        itemKey.kind == 1 -> {
-          val future =
-            Futures.transform(
-              ((accountStore.store as PresentOptional).value as DataStore).getData(),
-              TracedFunctions.wrap(StoreFunction(accountStore, itemKey.accountId, 9)),
-              MoreExecutors.directExecutor(),
-            )
-          // Suspends until the store lookup completes.
-          return CoroutineSupport.awaitFuture(future) as AccountSelector
-        }
-        else -> return null
-      }
+      val future =
+        Futures.transform(
+          ((accountStore.store as PresentOptional).value as DataStore).getData(),
+          TracedFunctions.wrap(StoreFunction(accountStore, itemKey.accountId, 9)),
+          MoreExecutors.directExecutor(),
+        )
+      // Suspends until the store lookup completes.
+      return CoroutineSupport.awaitFuture(future) as AccountSelector
     } catch (e: AccountLookupException) {
       logger.atError().withCause(e).withInjectedLogSite(
         "com/google/android/apps/youth/arcade/ve/YouthArcadeClearcutEventDataProvider",
@@ -89,9 +85,15 @@
    * and an unset id (0) names none.
    */
   suspend fun resolveAccount(info: AccountInfo): AccountSelector? =
-    getAccountId(ItemKey(if (info.id_ != 0) 1 else 0, info.id_))
+    getAccountId(ItemKey(if (info.id_ != 0) SIGNED_IN_KIND else NO_ACCOUNT_KIND, info.id_))
 
   companion object {
+    /** The [ItemKey] kind that names no account. */
+    private const val NO_ACCOUNT_KIND = 0
+
+    /** The [ItemKey] kind that names a signed-in account by its id. */
+    private const val SIGNED_IN_KIND = 1
+
     private val logger = Logger2.forClassName("com/google/android/apps/youth/arcade/ve/YouthArcadeClearcutEventDataProvider")
   }
 }
